When an array-contains-any filter accepts a document, callers learn only that it matched, not which value was responsible. Let them ask for the first element in the document's array that satisfies such a filter, without changing which documents match.

For kind 0, `matches` walks the document's array field and stops at the first element that also appears in the filter's array. At that moment it holds exactly the value a caller would want to show or act on, but it returns only `true` and the element is lost. Anyone who needs it has to repeat the field lookup, the array check and the membership test outside the filter, and keep that copy in step with this one.

I move the search into a public method, `findMatchingElement`, which returns the element or null, and kind 0 in `matches` becomes a check that the result is not null. A second loop beside the existing one would leave two definitions of a match that could drift apart. Collecting every hit is another possibility, but `matches` would then either lose its early exit or need its own loop again. The answer follows the document's order, not the filter's, because that is the order the search already uses.

Take a filter list of [x, b] and a field holding [a, b, x]. Today `matches` gives `true` and nothing more; afterwards it still gives `true`, and the new method gives b, since b comes before x in the document. With a field of [a, c], or a field that is the plain string b, `matches` stays `false` and the method gives null.

The method answers only for kind 0. Kind 1 looks for the single filter value itself, so the caller already knows what matched, and reading that value as an array would be wrong; it and all remaining kinds therefore get null. Null as the "no match" signal relies on array elements never being Java nulls, which is probably so but still has to be checked. Tests should pin the document-order result, null for a missing or non-array field, null for kinds 1 and 2 even when `matches` is true, and agreement between the two methods for kind 0.

@@ -20,6 +20,21 @@
         }
     }
 
+    // For array-contains-any (kind 0), returns the first element of the document's array field that
+    // also appears in the filter's array, or null if there is none. Every other kind returns null.
+    public final ProtoValue findMatchingElement(MutableDocument document) {
+        ProtoValue fieldValue = document.value.get(this.field);
+        if(this.kind == 0 && ValueUtils.isArray(fieldValue)) {
+            for(Object element : fieldValue.arrayValue().values()) {
+                if((ValueUtils.contains(this.value.arrayValue(), ((ProtoValue)element)))) {
+                    return (ProtoValue)element;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean matches(MutableDocument document) {
         int kind = this.kind;
@@ -29,16 +44,7 @@
             // array field that also appears in the filter's array; a field that is missing or not
             // an array matches nothing.
             case 0: {
-                ProtoValue fieldValue = document.value.get(field);
-                if((ValueUtils.isArray(fieldValue))) {
-                    for(Object element : fieldValue.arrayValue().values()) {
-                        if((ValueUtils.contains(this.value.arrayValue(), ((ProtoValue)element)))) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
+                return this.findMatchingElement(document) != null;
             }
             // Kind 1 requires the field to be an array that holds the single filter value itself,
             // e.g. field [a, b] with value b matches.
